Pressing Back on the chat screen returns to the welcome screen, but the activity still treats the chat screen as the one on show. The chat carries on in the service, and its updates keep reaching the removed screen's list and input. The loading spinner and the "typing" indicator also stay visible over the welcome screen, or pop up there later. Once the chat screen has been left, its updates should be dropped like any others that arrive without a chat screen, and the indicators should disappear. They should show again only once a chat screen is back.

The activity keeps one reference, chatFragment, to the chat screen. connect() sets it when it replaces the welcome screen with a new ChatFragment under the tag "chat". That transaction goes on the back stack so that Back returns to the welcome screen. onCreate also sets it after recreation, by looking the tag up. Nothing ever clears it. Once Back pops the chat screen, chatFragment still points at the fragment that was just removed.

handleMessage relies on that reference for its decisions. It reads the adapter from chatFragment and drops ADD_MESSAGE, UPDATE_IMAGE and UPDATE_IMAGE_STATE only when the adapter is null. It drops CONNECTED only when chatFragment itself is null. A popped fragment most likely still holds its adapter field, so after Back every new message from the chat, which goes on in the service, is appended to a list that nobody sees. setInputEnabled is likewise called on a fragment that is no longer added. The refreshMessages design exists so that updates can be dropped safely while no chat screen is there and recovered from the service later. The stale reference defeats that design.

The second half of the problem is the two indicators. loading and typing are views of the activity, not of the fragment. handleMessage sets their visibility whenever LOADING or TYPING arrives, and its comment says so on purpose: they run even without a chat screen. Nothing hides them when the chat screen goes away, though. If the partner is typing when the user presses Back, typing stays VISIBLE over the welcome screen. If the user leaves while still waiting for a partner, the spinner that connect() turned on stays up as well. onServiceConnected can show the typing view over the welcome screen too, because it calls setTyping(chatService.typing) regardless of which screen is shown. After rotating on the welcome screen while an old chat still has a typing partner, the indicator appears there.

Take a concrete case. The chat screen is shown, the partner is typing, and the user presses Back. Today typing remains VISIBLE. The next ADD_MESSAGE finds adapter non-null, because the popped fragment still has one, and goes into that adapter. A later TYPING with arg1 = 1 keeps the indicator on the welcome screen. With the fix, the pop clears chatFragment and sets both indicators to GONE. The ADD_MESSAGE then finds adapter null and is dropped, and the TYPING with arg1 = 1 leaves typing GONE.

To learn that Back has taken the chat screen away, I have the activity implement FragmentManager.OnBackStackChangedListener from the support library it already uses for FragmentActivity. It registers itself in onCreate and unregisters in onDestroy, next to unbindService. The callback fires after a back-stack transaction has actually been carried out. For this activity that means after connect()'s replace and after the pop. In the callback I look up "chat" again and keep it only if the fragment is still added. Otherwise chatFragment becomes null and both indicators are set to GONE.

The isAdded check is there because a popped fragment may still be found under its tag for a short while, depending on how far the fragment manager has moved it through its states. Testing isAdded does not depend on that timing. After connect()'s replace has been carried out, the same lookup finds the new fragment, which is added, and chatFragment keeps the instance connect() already stored. That run of the callback changes nothing.

I considered two other approaches. One is to clear chatFragment from the fragment's own lifecycle, such as its onDestroyView. That would need changes in ChatFragment and would couple the fragment to the activity's bookkeeping, which stays in the activity now. The other is to check chatFragment.isAdded() inside handleMessage on every message. That fixes routing but not the indicators, which need a one-time hide at the moment the screen leaves. The back-stack listener handles both in one place, and only the activity drives that back stack.

For the indicators, handleMessage now sends LOADING and TYPING through a small helper. The helper makes a view VISIBLE only when the flag is set and a chat screen exists, and GONE otherwise. Hiding stays unconditional, so a late "off" still clears the view. ERROR keeps working without a chat screen and is not changed. This also covers the onServiceConnected case: setTyping(chatService.typing) now only shows the view while the chat screen is there, and I adjust that comment to match.

The connect() path needs no change in behaviour. It assigns chatFragment synchronously before it posts LOADING, so by the time handleMessage runs the reference is non-null and the spinner appears as before. If the user presses Back before that LOADING message is handled, the pop runs first. It clears chatFragment, and the queued LOADING then leaves the spinner GONE, which is what the user expects.

After recreation while the chat screen is shown, onCreate still finds the restored fragment by tag and the indicators behave as before. After recreation on the welcome screen following a Back, the popped fragment is gone, the lookup yields null, and the gate keeps the indicators hidden. Registering the listener in onCreate on every start, not only on a fresh one, matters. Back can be pressed after a rotation as well.

The service side is deliberately left alone. The chat keeps running after Back and its history remains in the service. If the user connects again, the new fragment's adapter reloads from there through refreshMessages, as it does today. Whether leaving should also end the chat in the service is a separate question. It would need a service method I have not checked, and this change is only about what the activity shows.

Several comments become false or incomplete and need mending. The file header says updates are dropped only while the chat screen has no adapter. The handleMessage comment says LOADING and TYPING run even without a chat screen without adding that they now never show there. The connect() comment about Back should say that the activity lets go of the screen at that point. The onServiceConnected comment about restoring typing gets the same qualification.

A test should pin down several things. Start connect(), let the transaction run, then pop the back stack. After that, chatFragment is null, and loading and typing are both GONE. A TYPING or LOADING with arg1 = 1 handled afterwards leaves them GONE, and an ADD_MESSAGE does not reach the old fragment's adapter. A second connect() must bring the chat screen back with the spinner showing. Handling TYPING with arg1 = 1 while the chat screen is shown must still make the indicator visible, and ERROR must still show its toast on the welcome screen.

Nothing that callers use changes shape. ChatFragment still calls refreshMessages and sendMessage, and WelcomeFragment still calls connect(). The ChatListener methods keep their signatures and message codes. The only difference a caller notices is that updates and indicators stop once the chat screen has been left.

@@ -3,8 +3,9 @@
  * service. Once bound, the activity becomes the service's listener and pulls in the history kept
  * so far. Each ChatListener call can come from a background thread, so it becomes a Message on
  * handler. handleMessage then applies it to the views on the UI thread. Updates that need the chat
- * screen are dropped while it has no adapter. refreshMessages later recovers those from the
- * service.
+ * screen are dropped while it has no adapter, or once Back has taken it away again.
+ * refreshMessages later recovers those from the service. The loading and typing indicators sit
+ * in the activity, but only show over the chat screen.
  */
 package solnozo.chatlokaal;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +28,8 @@
  * Shows the welcome screen, then the chat screen. The service calls the ChatListener methods on
  * the socket's thread; they reach the views through handler, on the UI thread.
  */
-public class Main extends FragmentActivity implements ChatListener, ServiceConnection, Handler.Callback {
+public class Main extends FragmentActivity implements ChatListener, ServiceConnection, Handler.Callback,
+		FragmentManager.OnBackStackChangedListener {
 	
 	/**
 	 * Message codes for handler. Each ChatListener call maps to one of these, and a boolean
@@ -59,6 +62,9 @@
 		
 		// After recreation the retained chat screen comes back under its tag.
 		chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chat");
+		// Tells the activity when Back takes the chat screen away, so it stops feeding that
+		// screen and clears the indicators that belong to it.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		// Only on a fresh start. After recreation the fragment manager restores the screen that
 		// was shown, and adding again would put a second welcome screen in the container.
 		if (savedInstanceState == null) {
@@ -77,6 +83,7 @@
 		if (chatService != null && chatService.listener == this) {
 			chatService.listener = null;
 		}
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
 		unbindService(this);
 		super.onDestroy();
 	}
@@ -85,13 +92,31 @@
 		chatService = ((ChatBinder) binder).getService();
 		chatService.listener = this;
 		// Rebuilds the list from the service's history and restores the typing view, which covers
-		// events that arrived while no activity was bound.
+		// events that arrived while no activity was bound. Both only take effect while the chat
+		// screen is shown.
 		refreshMessages();
 		setTyping(chatService.typing);
 	}
 	
 	public void onServiceDisconnected(ComponentName name) {
 		chatService = null;
+	}
+	
+	/**
+	 * Keeps chatFragment in step with the screen on show. Runs after a back stack transaction has
+	 * been carried out: after connect's replace, and after Back pops it again.
+	 */
+	public void onBackStackChanged() {
+		// Only a chat screen that is still added counts. A popped one may still be found under
+		// its tag for a moment and keeps its adapter, which must no longer receive updates.
+		ChatFragment shown = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chat");
+		chatFragment = shown != null && shown.isAdded() ? shown : null;
+		if (chatFragment == null) {
+			// The welcome screen is back. The chat goes on in the service, but its spinner and
+			// typing view have no screen to belong to.
+			loading.setVisibility(View.GONE);
+			typing.setVisibility(View.GONE);
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,7 +139,7 @@
 	public void connect() {
 		chatFragment = new ChatFragment();
 		// The tag lets onCreate find this screen after recreation. The back stack entry makes Back
-		// return to the welcome screen.
+		// return to the welcome screen, and onBackStackChanged then lets go of this screen.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment, "chat")
 			.addToBackStack(null).commit();
 		setLoading(true);
@@ -180,12 +205,12 @@
 		MessageAdapter adapter = chatFragment == null ? null : chatFragment.adapter;
 		
 		// LOADING, TYPING and ERROR change views of the activity itself, so they run even without
-		// a chat screen. The other codes need the fragment or its adapter and are skipped
-		// otherwise.
+		// a chat screen, but the indicators only appear while there is one. The other codes need
+		// the fragment or its adapter and are skipped otherwise.
 		if (msg.what == LOADING) {
-			loading.setVisibility(flag ? View.VISIBLE : View.GONE);
+			showIndicator(loading, flag);
 		} else if (msg.what == TYPING) {
-			typing.setVisibility(flag ? View.VISIBLE : View.GONE);
+			showIndicator(typing, flag);
 		} else if (msg.what == ERROR) {
 			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
 		} else if (msg.what == CONNECTED && chatFragment != null) {
@@ -202,4 +227,10 @@
 		return true;
 	}
 	
+	void showIndicator(View view, boolean shown) {
+		// An indicator only belongs over the chat screen. Hiding is always allowed, so a late
+		// "off" still clears it.
+		view.setVisibility(shown && chatFragment != null ? View.VISIBLE : View.GONE);
+	}
+	
 }
